The sport summary page fetches the user's summary again every time its view is built. Opening a best's detail page and coming back rebuilds the view, so the list starts out empty and waits for another identical request. Worse, a fetch still running when the view is rebuilt delivers its result into the new list while the new fetch adds the same summary again, so it can appear twice. The page should keep the summary it has already fetched and show it at once when the user returns. Only one fetch should ever fill the list, and a fetch that came back empty should be retried the next time the page is shown.

Today `onViewCreated` does everything in one pass. It finds the list, builds a fresh `SummaryInfoAdapter`, wires the tap listener and ends with `loadSummary()`. `loadSummary` creates a `GetSportSummaryTask` for `String.valueOf(uid)`. Its callback checks `summaryInfo != null && isAdded()` and then calls `summaryAdapter.add(summaryInfo, true)`. Nothing about the result outlives the view. The adapter is the only place the summary lives, and a new adapter is made each time the view is created.

The tap listener calls `replaceFragment(FragUtils.FragID.SPORT_BEST_DETAIL, false, true, bestDetail)`. The host activity probably keeps this fragment on the back stack and destroys only its view. When the user returns, `onViewCreated` runs again. The fragment object, with its `uid`, is the same, but the list comes back empty and a second request for the same uid goes out. With `uid` 42, every round trip to a detail page and back sends another fetch for "42" and shows an empty list until it answers.

There is also a real duplication. The callback reads the field `summaryAdapter` when the result arrives, not when the task started. Suppose the first fetch for "42" is still running when the user opens a detail page and comes back. The new view replaces `summaryAdapter` and starts a second task. The first task then finishes while `isAdded()` is true and adds its summary to the new adapter, and the second task adds the same summary again. The list ends up holding the summary twice. No check anywhere relates a result to the task or view that asked for it.

The root cause is that the result belongs to the view instead of the fragment. So I move it to the fragment: a `summaryInfo` field holds the last non-null result for this uid. `onViewCreated` shows that summary when it exists instead of fetching again. Because the adapter is new in that view, adding the stored summary once cannot duplicate anything.

To stop stale deliveries I also keep the running task in a `summaryTask` field. `loadSummary` assigns it, and the callback compares its own task, captured in a final local so the anonymous class can read it, against that field. If they differ, the result is dropped. If they match, the field is cleared, because no fetch is running any more. This identity check is simpler than counting view generations, and it is exact: only the newest task can write.

With the task tracked, `onViewCreated` has three cases. If a summary is stored, it shows it. If nothing is stored and no task is running, it calls `loadSummary()`. That covers the first visit and also a previous fetch that returned null. Today a null result "leaves the list unchanged" until the next view fetches again, and now the next view still retries. If a task is still running, the view starts nothing, and that task's result fills whichever adapter is current when it lands. That last case is the one that produced the double entry before.

The result can now arrive while there is no view at all, between `onDestroyView` and the next `onViewCreated`. So I override `onDestroyView` to clear `listView` and `summaryAdapter`. A small `showSummary` helper adds to the adapter only when one exists. A late result is then kept in `summaryInfo` and shown by the next view. It never lands in an adapter whose list is already gone. I leave `bestDetail` alone there: it is rebuilt in the next `onViewCreated`, and only the dead adapter's listener refers to it.

For the end of the fragment's life I override `onDestroy` to set `summaryTask` to null, so whatever the task returns afterwards fails the identity check and is ignored. I considered cancelling the task there. However, the file calls nothing on the task beyond `setTaskCallback` and `execute`, and I do not want to assume more of `GetSportSummaryTask` than that. Dropping the result gets the same effect with what is already used. The existing `isAdded()` check stays in the callback, next to the new adapter check, so an unattached fragment still never touches the list.

I do not try to save the summary in the instance-state Bundle. `SummaryInfo` is not known to be Parcelable or Serializable, and adding either would change a data class elsewhere. If the framework recreates the whole fragment, it still rebuilds `uid` from the arguments in `onAttach` and fetches once, as today. That path keeps its current behaviour. The new caching only covers the common case where the fragment object survives and only its view is rebuilt.

Callers are unaffected. `BestDocumentaryFragment` keeps calling `newInstance(inputData)` with the same `Data`, and `msgId`, `msgDispatch`, the arguments keys and the request string are unchanged. The uid is still sent as its decimal string, so 42 still becomes "42". The tap handling, the shared `GetBestDetail` and the `replaceFragment` call do not change. The header comment describes `onViewCreated` as ending with `loadSummary` feeding the adapter, which stops being true, so I rewrite that sentence. I also reword the comments in `loadSummary` about `isAdded()` and null results to match the new rules.

Taking uid 42 again, first visit: nothing is stored and no task runs, so one fetch for "42" starts. It answers with a summary, which is stored and added to the adapter once. The user opens a detail page and comes back. The new view finds the stored summary, shows it immediately, and sends no request. In the race case, the fetch is still running when the user returns. The new view sees `summaryTask` set and starts nothing, and the single result fills the new adapter, so there is one entry instead of two. If the fetch answers null, nothing is stored and `summaryTask` is cleared, and the next view fetches "42" again.

A test should pin down these cases with a stub task whose completion it controls. Rebuilding the view after a successful fetch must leave exactly one summary in the adapter and start no new task. Rebuilding while a fetch is pending must start no second task, and finishing the pending one must add exactly one entry. A null result followed by a rebuilt view must start a new fetch. A result delivered after `onDestroy` must change neither `summaryInfo` nor any adapter. A result delivered between `onDestroyView` and the next `onViewCreated` must be kept and then shown by the new view.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's sport summary, fetched in the background by uid, and turns a tap on a best row
  * into navigation to that best's detail page. The user arrives through newInstance and is restored
- * in onAttach. onViewCreated sets up the list, its adapter and the tap handler, then loadSummary
- * runs the task, whose result feeds the adapter.
+ * in onAttach. onViewCreated sets up the list, its adapter and the tap handler, then shows the
+ * summary already fetched or, when there is none yet and no fetch is running, loadSummary runs the
+ * task. The result is kept on the fragment so that a view rebuilt on return from the detail page
+ * shows it again without another fetch, and only the newest task may deliver it.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -42,6 +44,13 @@
     String userName;
 
     private SportBestFragment.GetBestDetail bestDetail;
+
+    // The last summary fetched for uid. It outlives the view, so returning from the detail page
+    // shows it again instead of fetching it anew.
+    private SummaryInfo summaryInfo;
+    // The task currently fetching the summary, or null when none is running. A result from any
+    // other task is stale and is dropped.
+    private GetSportSummaryTask summaryTask;
 
     /**
      * The host has already resolved the user, so uid is never the -1 placeholder here.
@@ -107,24 +116,65 @@
             }
         });
 
-        loadSummary();
+        if (summaryInfo != null) {
+            // Already fetched while an earlier view was alive: show it without another request.
+            showSummary(summaryInfo);
+        } else if (summaryTask == null) {
+            // Nothing fetched yet, or the last fetch returned nothing: try again.
+            loadSummary();
+        }
+        // Otherwise a fetch is still running and its result will fill this view's adapter.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and adapter belong to the view that is going away. Clearing them lets a task
+        // that finishes meanwhile keep its result without touching a dead adapter.
+        listView = null;
+        summaryAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good; whatever the running task returns has nowhere to go.
+        summaryTask = null;
     }
 
     private void loadSummary() {
         // The uid goes to the task as a decimal string, so 42 becomes "42", the same form used for
         // queryId.
-        GetSportSummaryTask task = new GetSportSummaryTask(mContext, String.valueOf(uid));
-        // The task may finish after the user has left the page, so the adapter is only updated
-        // while isAdded() is true.
+        final GetSportSummaryTask task = new GetSportSummaryTask(mContext, String.valueOf(uid));
+        summaryTask = task;
+        // The task may finish after the user has left the page or after the view has been rebuilt.
+        // Only the newest task counts; its result is kept even without a view, and the adapter is
+        // only updated while one exists and isAdded() is true.
         task.setTaskCallback(new GetSportSummaryTask.TaskCallback() {
             @Override
-            public void onFinish(SummaryInfo summaryInfo) {
-                // A null result leaves the list unchanged.
-                if (summaryInfo != null && isAdded()) {
-                    summaryAdapter.add(summaryInfo, true);
+            public void onFinish(SummaryInfo result) {
+                if (task != summaryTask) {
+                    return;
+                }
+                summaryTask = null;
+                // A null result leaves the list unchanged; the next view tries again.
+                if (result == null) {
+                    return;
+                }
+                summaryInfo = result;
+                if (isAdded()) {
+                    showSummary(result);
                 }
             }
         });
         task.execute();
     }
+
+    private void showSummary(SummaryInfo info) {
+        // Between onDestroyView and the next onViewCreated there is no adapter; the summary stays
+        // in summaryInfo and the next view shows it.
+        if (summaryAdapter != null) {
+            summaryAdapter.add(info, true);
+        }
+    }
 }
